The loading dialog only ever shows a bare spinner, so users cannot tell what they are waiting for. Let callers optionally supply a short text that appears beside the spinner. Existing calls that supply none must keep working and look the same.

setProgressDialog takes a Context and the iscancellable flag, and nothing else. It creates tvText and adds it to ll right after progressBar, but no text is assigned to it between its construction and addView. The layout therefore already has a place for a caption, yet a caller has no way to fill it. That matters most for longer waits, where a spinner alone does not say whether the app is loading, saving or submitting.

I add an optional third parameter, message, and assign it to tvText when it holds something readable. Reusing tvText keeps the view order as it is, with the spinner first and the text second. Calling setMessage on the builder would be another route, but the dialog already has a custom view with a label in it, so the text belongs there. A separate function for captioned dialogs would need to repeat or extract the layout code for one assignment.

The parameter defaults to null and comes last, so the existing call from displayLoading, which passes a context and a cancelable flag, still compiles and shows only the spinner. I also put JvmOverloads on the function, because any Java caller needs the two-argument form to remain. displayLoading itself does not pass a text on, so code that goes through it sees no caption until that wrapper gains a parameter of its own.

With (context, false), tvText is empty today and stays empty. With (context, false, "Saving entry"), the call does not compile today; afterwards tvText holds "Saving entry". A message of three spaces counts as absent, so tvText stays empty instead of holding invisible characters. A test should pin down these three cases, and that dialog is still showing after the call. The caption colour comes from the passed context's theme, so its contrast against the dialog background still has to be checked in dark mode.

@@ -21,7 +21,19 @@
      * after dismissal.
      */
     var dialog: android.app.AlertDialog? = null
-    fun setProgressDialog(context: Context, iscancellable: Boolean) {
+
+    /**
+     * Shows the spinner dialog and stores it in [dialog].
+     *
+     * [message] is a short text placed beside the spinner, for example what is being loaded.
+     * When it is null or blank, only the spinner is shown.
+     */
+    @JvmOverloads
+    fun setProgressDialog(
+        context: Context,
+        iscancellable: Boolean,
+        message: String? = null
+    ) {
         // This padding is in raw pixels, not dp.
         val llPadding = 30
         var ll = LinearLayout(context)
@@ -44,6 +56,10 @@
         )
         llParam.gravity = Gravity.CENTER
         val tvText = TextView(context)
+        // Without a message the label stays empty and only the spinner is visible.
+        if (!message.isNullOrBlank()) {
+            tvText.text = message
+        }
         ll.addView(progressBar)
         ll.addView(tvText)
         val builder = AlertDialog.Builder(context)
